On the manage labels screen, the only way out of delete mode is the done button. The arrow in the title bar closes the whole screen even while delete mode is on, and so does the Back key. Deleting the last label leaves an empty list still in delete mode, with a button that has nothing to act on.

In delete mode, the arrow and the Back key should first return to the normal list, and only the next press should leave. Deleting the last label should end delete mode, and the mode button should not show while there are no labels.

Delete mode is held in adapter.deleteMode, and the only place in this activity that changes it is the click listener on modeView. That listener flips the flag and sets the button text to p10_manage_labels_done or p10_manage_labels_delete to match. Every other route through the screen ignores the mode: the listener on backLayout calls finish() unconditionally, and the success branch of deleteLabel removes the label and redraws without looking at the mode.

For the user, delete mode is a temporary state on top of the list, so one step back from it should lead to the plain list. Today one tap on the arrow closes the activity whether the mode is on or off. The Back key has no handling of its own in this class, so it probably gets the default behaviour from the base class and closes the screen as well. Someone who enters delete mode by mistake and presses Back has to open the screen again.

The second gap appears when the labels run out. Take a list of two labels with delete mode on, and delete both. Under the present lines the size goes from 2 to 1 to 0, adapter.deleteMode is still true, and the button still offers done over an empty list. If the activity starts with no labels at all, onCreate makes modeView visible anyway and offers a delete mode in which nothing can be deleted.

Several events now have to change the mode, so the flag and the button must move together. I put that in switchDeleteMode, which sets adapter.deleteMode and then calls updateModeView. The latter derives both the text and the visibility of the button from the current state. The existing listener becomes a call to switchDeleteMode with the opposite value, so a tap on the button still flips the mode and swaps the same two strings. Repeating the two assignments in each handler would be shorter at first, but a later handler could easily forget the text.

For going back, leaveDeleteMode returns true if it ended the mode and false if there was nothing to end. The arrow calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. I could have pointed the arrow at onBackPressed(), but then its ordinary exit would depend on whatever the superclass does there. Keeping finish() means that, outside delete mode, the arrow runs exactly the call it runs now. A callback on the back dispatcher would also work, but its enabled state would be a second copy of the mode to keep in step.

With delete mode on, the new lines treat the first press of either control as a switch: adapter.deleteMode goes from true to false, the button reads delete again, and the activity stays open. A second press finds the flag false and leaves. With the mode off, the first press leaves, as before.

In the success branch I check labels.isEmpty() right after labels.remove(label). For the list of two, the first deletion leaves size 1, so the mode stays on and the user can continue. The second leaves size 0, so switchDeleteMode(false) runs and the button disappears. The check comes before adapter.notifyDataSetChanged(), so the redraw already sees the final mode. The failure branch needs nothing, because the list has not changed and the user may want to try again.

I hide the button with View.INVISIBLE rather than View.GONE. The button shares the title bar with titleView, and removing it from the layout could shift the title, depending on how that layout is built. An invisible view keeps its space and takes no taps. In onCreate the call to updateModeView replaces the fixed visibility and text. It reads adapter.deleteMode, which should be false in a fresh LabelsAdapter, so a non-empty list opens with the delete text as it does today.

The listener already assigns adapter.deleteMode without asking for a redraw, so the setter probably does that itself, and I rely on it in the same way. That is worth confirming in LabelsAdapter. ChooseLabelActivity opens this screen with a plain Intent, and nothing about starting it changes. I also extend the class comment, since it describes what a tap does in delete mode but not how the mode ends.

Tests should pin down four things. Back and the arrow in delete mode keep the activity open and restore the delete text, and a second press finishes it. Deleting one of two labels keeps the mode on, while deleting the last one turns it off and hides the button. An activity started with an empty list shows no mode button. A failed deletion leaves the label, the mode and the button as they were.

@@ -27,6 +27,9 @@
 /**
  * The user's own labels (the "labels" extra; ChooseLabelActivity leaves the system ones out). A tap
  * opens the label in EditLabelActivity; in delete mode a tap asks first and then deletes it.
+ * Delete mode ends with the mode button, with the arrow or the Back key (which leave the screen
+ * only when the mode is off), or when the last label is deleted. Without labels there is no mode
+ * button.
  * ChooseLabelActivity reloads its labels when it resumes.
  */
 class ManageLabelsActivity : BaseCompatActivity() {
@@ -51,19 +54,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.p10_layout_manage_labels)
         backIcon.setImageResource(R.drawable.yr)
-        backLayout.setOnClickListener { finish() }
+        backLayout.setOnClickListener {
+            // Like the Back key, the arrow ends delete mode first and leaves only when it is off.
+            if (!leaveDeleteMode()) {
+                finish()
+            }
+        }
         titleView.setText(R.string.p10_manage_labels_title)
-        modeView.visibility = View.VISIBLE
-        modeView.setText(R.string.p10_manage_labels_delete)
-        modeView.setOnClickListener {
-            // Flips the adapter's mode and swaps the button text between delete and done to match.
-            adapter.deleteMode = !adapter.deleteMode
-            modeView.setText(if (adapter.deleteMode) R.string.p10_manage_labels_done else R.string.p10_manage_labels_delete)
-        }
+        updateModeView()
+        modeView.setOnClickListener { switchDeleteMode(!adapter.deleteMode) }
         adapter.onSelectClick = ::openLabel
         adapter.onDeleteClick = ::confirmDelete
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = adapter
+    }
+
+    override fun onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends delete mode if it is on. Returns false when it was off and there was nothing to end.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if (!adapter.deleteMode) {
+            return false
+        }
+        switchDeleteMode(false)
+        return true
+    }
+
+    private fun switchDeleteMode(on: Boolean) {
+        // The adapter's mode and the button always change together.
+        adapter.deleteMode = on
+        updateModeView()
+    }
+
+    private fun updateModeView() {
+        // Invisible rather than gone, so that the title bar keeps its layout.
+        modeView.visibility = if (labels.isEmpty()) View.INVISIBLE else View.VISIBLE
+        modeView.setText(if (adapter.deleteMode) R.string.p10_manage_labels_done else R.string.p10_manage_labels_delete)
     }
 
     private fun openLabel(label: Label) {
@@ -106,6 +138,10 @@
             // The list changes only after the server confirms; on failure it stays as it was and
             // the server message is shown.
             labels.remove(label)
+            // With the last label gone there is nothing left to delete.
+            if (labels.isEmpty()) {
+                switchDeleteMode(false)
+            }
             adapter.notifyDataSetChanged()
         }, { _, msg ->
             LoadingDialog.getInstance().dismiss()
